The chooser can report that a page was entered, but nothing reports that it was left, so there is no way to tell how long someone stays on a page. Please add a public `sendLeavePageEvent` that takes the same arguments as `sendEnterPageEvent` and logs a `leave_page` event with the page fields, plus the milliseconds since the matching entry under `stay_time`. Two pages with the same name but different sub ids must not be mixed up. An empty page name, or a leave with no remembered entry, logs nothing. Existing click and enter events must stay exactly as they are.

Today `sendEnterPageEvent` stops on an empty page name and otherwise passes its arguments to `reportEnterPageEvent` through `runAsync`. No clock is read and nothing is kept after the call. The header comment also speaks only of click and page-enter events. So once an entry has been sent, the tracker has no memory of it and cannot answer how long the page stayed open.

One option is to let each caller measure the time and pass a duration. That spreads the same bookkeeping over every screen, and each one could pick a different clock. The tracker already hears about every entry with a page name, so it is the natural place to remember the moment. The caller then only has to say that the page is being left, which is a much smaller duty.

The moment has to be taken in the send method itself, not inside the block given to `runAsync`. That block goes to `CoroutineLaunchers.post`, and when it runs depends on how that schedules work. If the clock were read there, a queue delay at either end would stretch or shrink the stay. I therefore record the time just before the enter event is posted, and compute the difference before the leave event is posted. The posted block receives a finished number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even produce a negative stay. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a page left open over a sleep would look shorter than it was. Elapsed real time has neither problem, and its unit is milliseconds, which is what `stay_time` carries.

The key for a remembered entry is the page name together with the sub id. With the name alone, a second page of the same name would overwrite the first one's time, and if the new page is entered before the old one is left, the old page would report the wrong stay. `android.util.Pair` compares both halves and accepts a null half, so a page without a sub id still matches itself. A caller does have to pass the same sub id on leaving as on entering; null and an empty string count as different.

Take an entry with page name `picker` and sub id `12` when the elapsed clock reads 50000, left when it reads 62500. Under the present lines only the enter event is posted and the 50000 is never looked at. Under the new lines the entry stores 50000 and posts the same enter event; the leave then removes that entry and posts `leave_page` with `cur_page` set to `picker`, `sub_id` set to `12` and `stay_time` set to 12500.

Now let `picker` with sub id `13` be entered at 60000, before `12` is left at 62500, and let `13` be left at 61000 plus 4000, that is at 65000. The two keys are separate, so `12` still reports 12500 and `13` reports 5000. A second leave for `12` finds nothing, because the first one took the entry out, and so logs nothing. If a page is entered again without being left, the later entry replaces the earlier time and the stay counts from the latest entry.

Remembering entries raises a growth question. The Kotlin bridge that uses this class calls `sendEnterPageEvent` and `sendClickEvent` today and knows nothing of leaving, so its entries would never be taken out, and sub ids are probably open-ended. I cap the map at 32 entries. It is a `LinkedHashMap` in access order, so re-entering a page moves it to the fresh end and the page entered longest ago is the one dropped. A dropped page simply logs no leave event, which is better than inventing a duration.

The send methods are static and could be called from more than one thread, so the map is wrapped with `Collections.synchronizedMap`. Each use is a single `put` or a single `remove`, so no wider lock is needed. Because `remove` returns the old value, two competing leave calls cannot both report the same visit.

The signature and the posted call of `sendEnterPageEvent` stay the same, so the bridge compiles as before and its enter event carries the same arguments. The new event and its `stay_time` field are additions; whether the receiving side accepts an unknown event name still has to be checked. The new methods carry no `PatchProxy` check of their own: the check in `runAsync` passes the number 43704, such numbers are probably assigned by tooling, and I do not want to make any up. The leave event still goes through `runAsync` and the check there. The header comment needs to mention leaving and the case where no entry is remembered.

A test should control the elapsed clock and capture what gets logged. It should pin down the 12500 example, the overlap of two sub ids, a null sub id, a leave without an entry, a repeated leave, and an empty page name. One more case should enter 33 distinct pages and check that leaving the first logs nothing while leaving the second still does. It is also worth delaying the posted block and checking that `stay_time` does not change, since that is the mistake a later cleanup could most easily bring in.

@@ -1,12 +1,15 @@
 /*
- * Builds click and page-enter events as JSON and sends them through ChooserManager.logEvent to
- * whatever impression listener is registered there. The public send methods drop the event when
- * the current page name is empty. Otherwise they hand the building and logging step to
+ * Builds click, page-enter and page-leave events as JSON and sends them through
+ * ChooserManager.logEvent to whatever impression listener is registered there. The public send
+ * methods drop the event when the current page name is empty, and a leave event also when no
+ * matching enter is remembered. Otherwise they hand the building and logging step to
  * CoroutineLaunchers.post instead of running it inline.
  */
 package com.ss.android.homed.pm_chooser.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -17,12 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooserTracker {
 
     /**
      * Static handle passed to each patch proxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * Enter times of pages not yet left, keyed by page name and sub id. Callers need not report
+     * leaving, so past the limit the page entered longest ago is forgotten.
+     */
+    private static final Map<Pair<String, String>, Long> enterTimes = Collections.synchronizedMap(new LinkedHashMap<Pair<String, String>, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Pair<String, String>, Long> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    });
 
     public static void sendClickEvent(String pre_page_name, String cur_page_name, String sub_id, String controls_name, String controls_id, String group_id, String extraParams, ImpressionHelper.ImpressionCallback callback) {
         if (PatchProxy.proxy(new Object[]{pre_page_name, cur_page_name, sub_id, controls_name, controls_id, group_id, extraParams, callback}, null, changeQuickRedirect, true, 43702).isSupported) {
@@ -67,6 +87,8 @@
         if (TextUtils.isEmpty(page_name)) {
             return;
         }
+        // Taken here and not in the posted block, so a scheduling delay does not distort the stay.
+        enterTimes.put(Pair.create(page_name, sub_id), SystemClock.elapsedRealtime());
         runAsync(() -> reportEnterPageEvent(pre_page_name, page_name, sub_id, from_channel, extraParams, callback));
     }
 
@@ -88,6 +110,39 @@
         }
     }
 
+    /**
+     * Reports that a page was left and how long it was open. The page name and sub id must be the
+     * ones passed to sendEnterPageEvent; without a remembered enter no event is sent.
+     */
+    public static void sendLeavePageEvent(String pre_page_name, String page_name, String sub_id, String from_channel, String extraParams, ImpressionHelper.ImpressionCallback callback) {
+        if (TextUtils.isEmpty(page_name)) {
+            return;
+        }
+        // Removing the entry makes sure one visit is reported at most once.
+        Long enter_time = enterTimes.remove(Pair.create(page_name, sub_id));
+        if (enter_time == null) {
+            return;
+        }
+        long stay_time = SystemClock.elapsedRealtime() - enter_time;
+        runAsync(() -> reportLeavePageEvent(pre_page_name, page_name, sub_id, from_channel, stay_time, extraParams, callback));
+    }
+
+    private static void reportLeavePageEvent(String pre_page_name, String page_name, String sub_id, String from_channel, long stay_time, String extraParams, ImpressionHelper.ImpressionCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pre_page", pre_page_name);
+            jsonObject.put("cur_page", page_name);
+            jsonObject.put("sub_id", sub_id);
+            jsonObject.put("enter_from", from_channel);
+            // Milliseconds between entering and leaving the page.
+            jsonObject.put("stay_time", stay_time);
+            jsonObject.put("extra_params", extraParams);
+            ChooserManager.getInstance().logEvent("leave_page", jsonObject, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void runAsync(Runnable block) {
         if (PatchProxy.proxy(new Object[]{block}, null, changeQuickRedirect, true, 43704).isSupported) {
             return;
